Partner limits are enforced unevenly. addCrossPower caps only the top, so a negative amount can leave a negative balance. useCrossPower floors only at zero, so a negative amount can push the balance past the cap. setCrossPower and setLevel store whatever they are given, and the sums in the add methods can overflow int for very large amounts. Cross power, partner level and friendliness should stay within their valid range on every write path. Callers also need a way to check whether a partner is at its level cap and to raise a level by one step without going past it.

This class keeps two tables. The system table holds the selected character, cross power and three counters. The data table holds one row per character with level, skill level, friendliness and times selected. Each getter and setter looks up the Db through the data cache and reads or writes one cell. The class comment and the comment above the limit constants both say that values are pinned to a fixed cap, but that promise holds only partly.

Cross power shows the gaps most clearly. addCrossPower computes getCrossPower() + pts and checks only cp > CROSS_POWER_MAX. Its own comment says "Only the upper bound is applied here". If the balance is 5 and pts is -8, it stores -3. useCrossPower does the opposite: it checks only cp < 0, so a balance of 998 with pts of -5 stores 1003, above the 999 cap. setCrossPower writes pts unchanged, so setCrossPower(1500) stores 1500 and setCrossPower(-20) stores -20. Whether the cap holds depends on which of the three methods a caller used.

There is a second problem in the arithmetic. Both the cross power methods and addFriendly add an int to an int. A very large pts wraps around before any comparison runs. With a balance of 10 and pts of Integer.MAX_VALUE, addCrossPower's sum goes negative. The cp > CROSS_POWER_MAX test then fails, and a negative number is stored. addFriendly has the same shape. Its two-sided check turns that wrapped value into 0, when the intent was clearly to hit the top.

Levels have the same kind of gap, and it matters more there. The class declares the public LEVEL_MAX of 10, and the rest of the program compares the partner level against it with >=. But setLevel writes any value, so 12 or -1 can land in the data table. The class also offers no way to ask whether a given character is at its cap, and no way to step a level up safely. Each caller would have to read the level, compare it with LEVEL_MAX itself and write it back.

I want one rule for every write: compute in long, pin the result to a range, then store it. A small private clamp(long value, int min, int max) covers this. It returns min below the range, max above it, and otherwise the value cast back to int. Int arguments widen to long automatically, so setters that already hold an int can use the same helper without a second overload.

For cross power, I move the range check into setCrossPower, the single place that writes row 2. addCrossPower and useCrossPower then compute their sum or difference in long and pass the clamped result to setCrossPower. setCrossPower clamps again, which does no harm and keeps the setter safe on its own. This is better than copying two-sided checks into each method. The bug exists because each method applied only the half of the check its author had in mind, and a shared path stops that from happening again. I also add hasCrossPower(pts), so a caller can check the balance before spending instead of finding out afterwards that useCrossPower silently floored it at 0. useCrossPower keeps its current behaviour when pts is larger than the balance. Changing that would break whatever relies on it today.

The examples come out as follows. Balance 995 with addCrossPower(10) stores 999 today and still does. Balance 5 with addCrossPower(-8) stores -3 today and 0 afterwards. Balance 998 with useCrossPower(-5) stores 1003 today and 999 afterwards. Balance 10 with addCrossPower(Integer.MAX_VALUE) stores a wrapped negative number today. Afterwards the long sum is far above 999, so it stores 999.

For level, setLevel clamps to LEVEL_MIN..LEVEL_MAX. LEVEL_MIN is a new private constant set to 0, the same floor the other values use. I do not know whether the default table starts characters at 0 or 1, so 0 is the floor that cannot reject any existing row. With this, setLevel(id, 12) stores 10 and setLevel(id, -1) stores 0. LEVEL_MAX is public and not final. The clamp reads it when it runs, so if something assigns a new cap, it applies right away.

On top of that I add isLevelMax(charaId), which returns getLevel(charaId) >= LEVEL_MAX. That mirrors the comparison the rest of the program already makes, so a stored value that somehow exceeds the cap still counts as maxed. I also add levelUp(charaId). It returns false and changes nothing when the character is at the cap. Otherwise it writes getLevel + 1 through setLevel and returns true. Routing the write through setLevel means a stored -3 comes back as 0 instead of -2, which is the right repair. The boolean lets a caller decide whether to charge anything for the step.

For friendliness, addFriendly keeps its documented behaviour, including 28 + 5 storing 30 and 3 - 5 storing 0. It now sums in long and writes through a new public setFriendly(charaId, friendly), which pins its argument to 0..FRIENDLY_MAX. The data table then has a direct setter for column 2 that matches setLevel and setSkillLevel, and that setter cannot store an out-of-range value. I also add isFriendlyMax(charaId), comparing with >= FRIENDLY_MAX, for the same reason as isLevelMax.

I leave some things alone on purpose. The +1 counters (used skill count, talk count, change count, select number) cannot overflow, because each is capped well below int range before it adds one, and they have no setter that takes an arbitrary value. setSkillLevel has no cap defined anywhere in this class. Inventing one would be guessing, so I leave it unclamped. setSelectCharaId stores an id, not an amount, so a range does not apply. The table layout, the column indexes, the save names and the file checks in init all stay the same, so saved data loads exactly as before.

Two comments become false and need fixing. The class header says only that counter updates clamp to a cap. It now also has to say that cross power, level and friendliness are kept between 0 and their cap on every write, and that the sums are done in long. The comment above the limit constants says the limits are applied by the add methods. It now needs to name setCrossPower and the level floor. The old line in addCrossPower that says only the upper bound is applied gets replaced with the two-sided examples.

Any caller that passes values already in range sees no difference, and init and release are untouched. The one observable change is on purpose: out-of-range values that used to be stored are now pinned. Anything that assigns the partner level from getLevel can no longer see a value above LEVEL_MAX that was written through setLevel.

A test should pin down several behaviours:
- The cross power cases above: 5 + (-8) gives 0, 998 - (-5) gives 999, setCrossPower(1500) gives 999, setCrossPower(-20) gives 0, and a balance of 10 plus Integer.MAX_VALUE gives 999.
- setLevel with 12 and with -1 gives 10 and 0.
- levelUp at level 9 returns true and leaves 10. A second call returns false and leaves 10.
- isLevelMax is false at 9 and true at 10.
- addFriendly with Integer.MAX_VALUE from 28 gives 30, not 0.
- hasCrossPower(5) is true at a balance of 5 and false at 4.

@@ -3,7 +3,10 @@
  * looked up through the app's data cache on every get and set. init must run first: it loads each
  * table from its save name when a matching .inf file exists, and otherwise from db_partner_data or
  * db_partner_system. Counter updates read the current value, change it and clamp it to a fixed cap
- * before writing it back. savePartnerData and savePartnerSystemData write each table under
+ * before writing it back. Cross power, partner level and friendliness are kept between 0 and their
+ * cap on every write, through the set methods as well as the add and use methods, and their sums are
+ * taken in long so a large amount cannot wrap around. savePartnerData and savePartnerSystemData
+ * write each table under
  * PARTNER_DATA or PARTNER_SYSTEM, the names init checks on the next load.
  */
 package com.pelreren.app;
@@ -30,9 +33,11 @@
 	private final int DF_DB_MAX = DF_DB_START + 2;
 		
 	/**
-	 * Upper limits applied by the add methods; a value past one is pinned at the limit rather than
-	 * rejected.
+	 * Upper limits; a value past one is pinned at the limit rather than rejected. Cross power and
+	 * friendliness are also kept at 0 or above, and this holds for setCrossPower and setFriendly as
+	 * well as for the add and use methods. Levels are kept within LEVEL_MIN..LEVEL_MAX.
 	 */
+	private final int LEVEL_MIN = 0;
 	private final int CROSS_POWER_MAX = 999;
 	private final int USED_SKILL_COUNT_MAX = 9999;
 	private final int TALK_COUNT_MAX = 9999;
@@ -108,23 +113,29 @@
 	
 	//クロスパワーを加える
 	public void addCrossPower(int pts){
-		int cp = getCrossPower() + pts;
-		// Only the upper bound is applied here, e.g. 995 + 10 stores 999.
-		if(cp > CROSS_POWER_MAX) cp = CROSS_POWER_MAX;
-		setCrossPower(cp);
+		// Summed in long so a huge pts cannot wrap around; the result is kept within
+		// 0..CROSS_POWER_MAX, e.g. 995 + 10 stores 999 and 5 + (-8) stores 0.
+		long cp = (long)getCrossPower() + pts;
+		setCrossPower(clamp(cp, 0, CROSS_POWER_MAX));
 	}
 	
 	//クロスパワーを減らす
 	public void useCrossPower(int pts){
-		int cp = getCrossPower() - pts;
 		// Spending more than is held stores 0 instead of a negative balance, e.g. 5 - 8 gives 0.
-		if(cp < 0) cp = 0;
-		setCrossPower(cp);
+		// A negative pts never raises the balance past the cap, e.g. 998 - (-5) stores 999.
+		long cp = (long)getCrossPower() - pts;
+		setCrossPower(clamp(cp, 0, CROSS_POWER_MAX));
 	}
 	
 	//クロスパワーをセット
 	public void setCrossPower(int pts){
-		core.getApp().getDataCache().getDb(mDf.getId(DF_DB_SYSTEM)).setInt(2, 0, pts);
+		// Values outside 0..CROSS_POWER_MAX are pinned, e.g. 1500 stores 999 and -20 stores 0.
+		core.getApp().getDataCache().getDb(mDf.getId(DF_DB_SYSTEM)).setInt(2, 0, clamp(pts, 0, CROSS_POWER_MAX));
+	}
+	
+	//クロスパワーが足りるか
+	public boolean hasCrossPower(int pts){
+		return getCrossPower() >= pts;
 	}
 	
 	//使用したスキルの回数を加える
@@ -171,13 +182,27 @@
 	public void setLevel(int charaId, int level){
 		// Data table: one row per charaId, with columns 0 level, 1 skill level, 2 friendliness and
 		// 3 times selected.
-		core.getApp().getDataCache().getDb(mDf.getId(DF_DB_DATA)).setInt(charaId, 0, level);
+		// Levels are kept within LEVEL_MIN..LEVEL_MAX, e.g. 12 stores 10 and -1 stores 0.
+		core.getApp().getDataCache().getDb(mDf.getId(DF_DB_DATA)).setInt(charaId, 0, clamp(level, LEVEL_MIN, LEVEL_MAX));
 	}
 	
 	public int getLevel(int charaId){
 		return core.getApp().getDataCache().getDb(mDf.getId(DF_DB_DATA)).getInt(charaId, 0);
 	}
 	
+	//レベルが上限か
+	public boolean isLevelMax(int charaId){
+		// Uses >= so a stored value above the cap still counts as maxed.
+		return getLevel(charaId) >= LEVEL_MAX;
+	}
+	
+	//レベルを1上げる。上限の場合は何もせずfalse
+	public boolean levelUp(int charaId){
+		if(isLevelMax(charaId)) return false;
+		setLevel(charaId, getLevel(charaId) + 1);
+		return true;
+	}
+	
 	public void setSkillLevel(int charaId, int level){
 		core.getApp().getDataCache().getDb(mDf.getId(DF_DB_DATA)).setInt(charaId, 1, level);
 	}
@@ -187,12 +212,18 @@
 	}
 	
 	public void addFriendly(int charaId, int pts){
-		int friendly = getFriendly(charaId) + pts;
-		if(friendly > FRIENDLY_MAX) friendly = FRIENDLY_MAX;
 		// Friendliness stays within 0..30 and negative pts can lower it, e.g. 28 + 5 stores 30 and
-		// 3 - 5 stores 0.
-		if(friendly < 0) friendly = 0;
-		core.getApp().getDataCache().getDb(mDf.getId(DF_DB_DATA)).setInt(charaId, 2, friendly);
+		// 3 - 5 stores 0. The sum is taken in long so a huge pts cannot wrap around.
+		long friendly = (long)getFriendly(charaId) + pts;
+		setFriendly(charaId, clamp(friendly, 0, FRIENDLY_MAX));
+	}
+	
+	public void setFriendly(int charaId, int friendly){
+		core.getApp().getDataCache().getDb(mDf.getId(DF_DB_DATA)).setInt(charaId, 2, clamp(friendly, 0, FRIENDLY_MAX));
+	}
+	
+	public boolean isFriendlyMax(int charaId){
+		return getFriendly(charaId) >= FRIENDLY_MAX;
 	}
 	
 	public int getFriendly(int charaId){
@@ -207,6 +238,13 @@
 	
 	public int getSelectNum(int charaId){
 		return core.getApp().getDataCache().getDb(mDf.getId(DF_DB_DATA)).getInt(charaId, 3);
+	}
+	
+	//範囲内に収める
+	private int clamp(long value, int min, int max){
+		if(value < min) return min;
+		if(value > max) return max;
+		return (int)value;
 	}
 	
 	//////////////////////
